When a channel hands back undelivered senders, dispatchUndelivered promises that one failure does not stop the others from being processed. That holds only for failures the undelivered callback reports. If a waiting sender's own undeliver throws, the walk stops at once: the remaining senders are never told and any callback failure collected so far is lost.

Every sender should be processed whichever kind of failure occurs. The failure should surface only afterwards. If several occur, the earliest should be thrown with later undeliver failures attached as suppressed. A single sender that fails should still throw the same exception as today.

dispatchUndelivered takes either one sender or an ArrayList of them, and the list is walked from the last entry to the first. Each sender goes one of two ways. An ElementWrapper has its element passed to onUndeliveredElement through callUndeliveredElement, and the result is kept in the local exception. Anything else gets sender.undeliver(undeliveredException), called bare. The closing comment says the exception is thrown only after every sender has been processed, so that one failing callback does not skip the rest.

That promise covers only the first way. Nothing surrounds the undeliver call, so a throwable from it leaves the function from the middle of the loop. Entries at lower indices are then never visited, and whatever exception already held goes with the stack frame. I have not checked which undeliver implementations can throw, but the call probably resumes a waiting party or runs code belonging to it, so I do not want the loop to rely on it never failing. A sender that is skipped here may well wait forever.

Take a list of three: a waiting sender at index 0, a waiting sender at index 1 whose undeliver throws X, and an ElementWrapper holding 3 at index 2. With a callback that succeeds, today's code passes 3 to the callback, calls undeliver on index 1, and X escapes. Index 0 hears nothing. With the new code X is held, index 0 gets its undeliver call, and X is thrown after the loop. The caller sees the same throwable as before, only later.

Now let the callback fail for 3 as well. Today exception holds the callback's failure when index 1 throws X, so X comes out and the callback's failure vanishes without trace. Afterwards the callback's failure is what gets thrown, with X among its suppressed exceptions, and index 0 is still processed. This is the one case where the thrown type can differ from today. I think it is right, because the earliest failure leads and neither is lost.

The smallest fix would be a try/catch around each of the two undeliver calls. But the list branch and the single branch already carry the same if/else, and adding the catch and the merging to both would double the part that is easiest to get wrong. I prefer one private function that handles one sender: it takes the failure so far and returns the failure to carry on. Both branches then become a single assignment. The casts to SendElement stay in the branches, so an entry of the wrong type still fails immediately, as it does now.

The merging needs care where there is no callback. The present expression, onUndeliveredElement?.callUndeliveredElement(...), gives null when onUndeliveredElement is null, and assigns that to exception. That is harmless today because without a callback nothing is ever collected. Once undeliver failures are collected too, a later ElementWrapper would wipe out an earlier X. So the new function returns the incoming exception untouched when the callback is null. With a callback present I keep handing the earlier exception to callUndeliveredElement as before. It probably attaches a new failure to the one it is given and returns that one when the callback succeeds; this should be checked, since an undeliver failure may now be what it receives.

Two senders may also throw the very same instance, for example a shared close cause. On the JVM a throwable cannot suppress itself, and addSuppressed can answer such an attempt with IllegalArgumentException. I compare by identity first and skip the call in that case. I catch Throwable and not just Exception, because an Error from one sender is no better reason to abandon the others, and it is rethrown at the end anyway.

For a single sender the outcome does not change: its undeliver failure is caught with no earlier failure, returned, and thrown by the final check. The order of the walk stays last to first. The closing comment speaks only of the callback, so it has to widen to any sender, and the function deserves a short description of what it guarantees.

The existing TestChannel exposes dispatchUndelivered through dispatch with an Int handler, so tests can go in that way. They should pin down that index 0 is notified when index 1 throws, that X itself is thrown when nothing else failed, that X is suppressed under an earlier callback failure, and that two senders throwing one shared instance give just that instance. A further case needs a channel built with a null callback: a throwing sender at index 1 and an ElementWrapper at index 0 must still end in X.

@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * Processes one undelivered sender or an ArrayList of them. Every sender is processed even when
+     * an earlier one fails, whether in the undelivered callback or in its own undeliver; the
+     * collected failure is thrown at the end.
+     */
     protected override fun dispatchUndelivered(element: Any?, undeliveredException: Closed<*>) {
         var exception: Throwable? = null
 
@@ -49,28 +54,44 @@
             if (element is ArrayList<*>) {
                 // walk the list from the last entry to the first
                 for (i in element.indices.reversed()) {
-                    val sender = element.get(i) as SendElement
-                    if (sender is SendChannelBase.ElementWrapper) {
-                        exception = onUndeliveredElement?.callUndeliveredElement(sender.element, exception)
-                    } else {
-                        sender.undeliver(undeliveredException)
-                    }
+                    exception = undeliverSender(element.get(i) as SendElement, undeliveredException, exception)
                 }
             } else {
-                val sender = element as SendElement
-
-                if (sender is SendChannelBase.ElementWrapper) {
-                    exception = onUndeliveredElement?.callUndeliveredElement(sender.element, exception)
-                } else {
-                    sender.undeliver(undeliveredException)
-                }
+                exception = undeliverSender(element as SendElement, undeliveredException, exception)
             }
         }
 
-        // The undelivered callback's exception is thrown only after every sender has been
-        // processed, so one failing callback does not skip the rest.
+        // The collected failure is thrown only after every sender has been processed, so one
+        // failing callback or undeliver does not skip the rest.
         if(exception != null) {
             throw exception
         }
     }
+
+    /**
+     * Processes a single sender and returns the failure to carry on: [exception] is the one collected
+     * so far, and a failing undeliver is merged into it instead of being thrown.
+     */
+    private fun undeliverSender(sender: SendElement, undeliveredException: Closed<*>, exception: Throwable?): Throwable? {
+        if(sender is SendChannelBase.ElementWrapper) {
+            // without a callback there is nothing to run, but an earlier failure must survive
+            val handler = onUndeliveredElement ?: return exception
+            return handler.callUndeliveredElement(sender.element, exception)
+        }
+
+        try {
+            sender.undeliver(undeliveredException)
+        } catch(failure: Throwable) {
+            if(exception == null) {
+                return failure
+            }
+
+            // a throwable cannot suppress itself
+            if(exception !== failure) {
+                exception.addSuppressed(failure)
+            }
+        }
+
+        return exception
+    }
 }
